When the right-hand area settings of search results are read from the data provider, a single value that cannot be read throws away everything. The rows already read are lost, the rest are never looked at, and no result on the page gets its text, image or click state.

Please contain the damage. Whatever can be read should still reach its result, and a setting that could not be read should leave the result's current value alone. If nothing usable is read, callers should still get null, as now. A failed read should still be logged, without flooding the log.

The weak point is in how dealData reads the cursor. The whole loop sits inside one try block: moving to the next row, reading the id, and reading each column named in ALL_KEY. The catch at the bottom takes any Throwable, prints it, writes one warning and falls through to return null. The map being filled is local to the try, so everything gathered up to that moment goes with it.

That makes the cost of a failure wildly out of proportion to its cause. The right-hand area is decoration on independent results: one row describes one resource and has nothing to do with its neighbours. Yet if the provider stumbles on the background value of one resource, every other resource loses its label, image and click state too. Null is also the answer for an empty provider, so the caller has no way to see that good rows existed.

Take a cursor with three rows, r1, r2 and r3, where only rightTextBg of r2 throws. Under the present lines r1 is read completely and put in the map, r2 gets as far as type and rightText, then the third column throws. The catch runs, r3 is never visited, and dealData returns null. With the new lines the result is a map of three entries: r1 and r3 complete, and r2 holding its id and the six columns that could be read, with just rightTextBg absent.

I see three distinct things that can fail, and each deserves its own consequence. If one column fails, only that column is missing. If the id fails, the row cannot be attached to any result, so the row is skipped. If moving the cursor fails, there is no position I can trust, so reading stops there and the rows gathered so far are kept. Splitting the work into moveToNext and readRow puts each catch around exactly the call it belongs to.

A smaller alternative would be to leave the single try and return the partly filled map from the catch. That saves the rows before the failure but still drops every row after it, so the outcome would depend on where in the cursor the bad value happens to sit. In the example r1 would survive and r3 would not, for no reason a user could understand. Catching per row is better, but it would still discard six good columns of r2 for the sake of one bad one.

Leaving a column out of the row raises a question for mergeData. Today it assigns all six fields unconditionally, using item.get. With an absent key that gives null for the strings, and the flags go through string2Boolean, which would turn a missing flag into false. On a first load that may be harmless, but on a later change from the provider it would wipe a value the result is already showing merely because the fresh one could not be read.

So mergeData has to tell "the provider says nothing here" from "we could not find out". The map can express that already: a key present with a null value is what the provider returned, and an absent key is a failed read. Checking containsKey before each assignment keeps the two apart without inventing a marker value that might collide with real text. It also agrees with what a failed read does today, when dealData yields null and no item is touched at all.

As a concrete case, suppose a result currently has rightText "Free" and rightTextBg "blue", and the new row carries rightText "New" while its background fails to read. Today nothing is merged and the result stays on "Free". Afterwards it has rightText "New" and keeps "blue". If instead the cursor returns null for the background without failing, the key is present and rightTextBg becomes null, exactly as the present assignment does.

One side effect of containsKey is that a hand-built map passed to mergeData with a key missing would now leave the field alone instead of clearing it. As far as I know the program, the maps handed to mergeData come from search or from the observer's call to dealData, and until now dealData has put every ALL_KEY column into each row it returns. So I don't expect this to affect existing callers, and the comment on mergeData will state the rule.

A row whose id reads well but whose other columns all fail needs a decision. Keeping it would put an entry in the map that changes nothing, and if every row were like that, dealData would return a non-empty map where it returns null today. I drop such rows by requiring more than the id in the entity. Null then continues to mean that there are no usable rows, and the signatures stay as they are, so neither the observer nor the search path has to change.

Repeated ids keep their present rule: the later row replaces the earlier one. That also holds when the later row lacks a column, and the result then keeps its own value for it instead of borrowing the older row's. I considered overlaying the two, but that would mix values from two different rows, which the current code never does. A later row that is skipped altogether simply leaves the earlier one in place.

Logging needs care, because failures are no longer limited to one per cursor. A provider that lacks a column and throws for it would fail once for every row, and a stack trace and warning each time would bury everything else. I collect failures in a small holder that prints the first stack trace, remembers its message and counts every failure. dealData then writes one warning, starting with the same text as today and ending with the number of failed reads. For the r2 example that count is 1.

I keep catching Throwable because that is what this code does now, and I don't know what a given provider's cursor may raise. Continuing after a failed column should not risk an endless loop: the loop is still driven by the cursor's own moveToNext, and a failure there ends it at once. The price is that a thoroughly broken cursor is walked to its end instead of being abandoned at the first error, which seems acceptable for a list of search results.

Tests should use a fake cursor that can throw at a chosen row and column, in the same package since dealData is package-private. They should pin the three-row example, an unreadable id, a row with only its id readable, a failure while moving after one good row, and a cursor where everything fails and null comes back. For mergeData, the pair to pin is an absent key, which keeps the old value, against a present null, which clears it, checked for a string and for a flag. TextUtils and LogHandler probably need an Android-aware test runner or stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Reads per-resource settings for the right-hand area of search result items from a named list
  * data provider and copies them onto result objects. search and dealData turn the provider's
- * cursor into a map keyed by resource id, each value holding the id plus the keys in ALL_KEY.
- * mergeData then writes those strings onto the Resource4GlobalVo items whose unit id matches,
+ * cursor into a map keyed by resource id, each value holding the id plus the keys in ALL_KEY
+ * that could be read. A row or column that fails to read is left out without costing the rest.
+ * mergeData then writes the strings present onto Resource4GlobalVo items whose unit id matches,
  * converting the three visibility and click flags to booleans. addObserver and removeObserver
  * register an XDataProviderObserver with the same provider, so later changes are read again
  * through dealData.
@@ -60,7 +61,7 @@
      */
     public static final String KEY_RIGHT_CLICKABLE = "rightClickable";
     /**
-     * 从provider中读取的key
+     * 从provider中读取的key(某一列读取失败时，该行数据中不包含对应的key)
      */
     private static final String[] ALL_KEY = {KEY_TYPE, KEY_RIGHT_TEXT, KEY_RIGHT_TEXT_BG, KEY_RIGHT_TEXT_VISIBLE, KEY_RIGHT_IMAGE, KEY_RIGHT_IMAGE_VISIBLE, KEY_RIGHT_CLICKABLE};
 
@@ -89,7 +90,12 @@
     }
 
     /**
-     * 处理provider的cursor，将其转换为map数据
+     * 处理provider的cursor，将其转换为map数据，没有可用数据时返回null
+     * <p>
+     * 读取失败只影响出错的部分：
+     * 某一列读取失败，该行仅缺少对应的key；
+     * id读取失败或其它列全部读取失败，跳过该行；
+     * 游标移动失败，停止读取并保留已读取的行。
      *
      * @param iCursor ICursor
      * @return Map<String, Map<String, String>>
@@ -98,36 +104,74 @@
         if (iCursor == null) {
             return null;
         }
+        ReadFailures failures = new ReadFailures();
+        Map<String, Map<String, String>> map = new HashMap<>();
+        while (moveToNext(iCursor, failures)) {
+            Map<String, String> entity = readRow(iCursor, failures);
+            if (entity != null) {
+                // A repeated id overwrites the earlier row.
+                map.put(entity.get(KEY_ID), entity);
+            }
+        }
+        // One warning covers the whole cursor, however many reads failed.
+        if (failures.count > 0) {
+            LogHandler.w(TAG, "DataProvider onChange error, message is " + failures.firstMessage
+                    + ", failed reads: " + failures.count);
+        }
+        // An empty map is turned into null, so null uniformly means no usable rows.
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * 移动到下一行，移动失败时视为没有更多数据
+     *
+     * @param iCursor ICursor
+     * @param failures 读取失败的记录
+     * @return 是否还有数据
+     */
+    private static boolean moveToNext(ICursor iCursor, ReadFailures failures) {
         try {
-            Map<String, Map<String, String>> map = new HashMap<>();
-            // Rows with an empty id are skipped because the id is the map key that mergeData
-            // matches on. A repeated id overwrites the earlier row.
-            while (iCursor.moveToNext()) {
-                // id, 资源唯一标记
-                String id = iCursor.getString(KEY_ID);
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                Map<String, String> entity = new HashMap<>();
-                // id
-                entity.put(KEY_ID, id);
-                // 右边区域的各项属性
-                for (String key : ALL_KEY) {
-                    // Each of the seven ALL_KEY columns is copied as the cursor returns it, with
-                    // no empty check.
-                    entity.put(key, iCursor.getString(key));
-                }
-
-                map.put(id, entity);
-            }
-            // An empty map is turned into null, so null uniformly means no usable rows.
-            return map.isEmpty() ? null : map;
+            return iCursor.moveToNext();
         } catch (Throwable e) {
-            // Any failure mid-read discards the rows already read and returns null.
-            e.printStackTrace();
-            LogHandler.w(TAG, "DataProvider onChange error, message is " + e.getMessage());
-        }
-        return null;
+            failures.add(e);
+        }
+        return false;
+    }
+
+    /**
+     * 读取cursor当前行
+     *
+     * @param iCursor ICursor
+     * @param failures 读取失败的记录
+     * @return 当前行数据，该行不可用时返回null
+     */
+    private static Map<String, String> readRow(ICursor iCursor, ReadFailures failures) {
+        Map<String, String> entity = new HashMap<>();
+        try {
+            // id, 资源唯一标记
+            String id = iCursor.getString(KEY_ID);
+            // Rows without an id are skipped because mergeData matches on it.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            entity.put(KEY_ID, id);
+        } catch (Throwable e) {
+            failures.add(e);
+            return null;
+        }
+
+        // 右边区域的各项属性
+        for (String key : ALL_KEY) {
+            try {
+                // Copied as the cursor returns it, with no empty check. A key is absent only
+                // when its column could not be read.
+                entity.put(key, iCursor.getString(key));
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // A row that holds nothing but its id has nothing to merge.
+        return entity.size() > 1 ? entity : null;
     }
 
     /**
@@ -175,6 +219,8 @@
 
     /**
      * 合并数据：将provider数据写入对应的资源数据
+     * <p>
+     * provider数据中不包含的key(读取失败)不会写入，资源保留原有的值；值为null的key照常写入
      *
      * @param map provider数据
      * @param lstResult 源数据
@@ -196,17 +242,29 @@
             }
 
             // 右边区域文本显示内容
-            catalogItem.rightText = item.get(KEY_RIGHT_TEXT);
+            if (item.containsKey(KEY_RIGHT_TEXT)) {
+                catalogItem.rightText = item.get(KEY_RIGHT_TEXT);
+            }
             // 右边区域文本背景
-            catalogItem.rightTextBg = item.get(KEY_RIGHT_TEXT_BG);
+            if (item.containsKey(KEY_RIGHT_TEXT_BG)) {
+                catalogItem.rightTextBg = item.get(KEY_RIGHT_TEXT_BG);
+            }
             // 右边区域image url
-            catalogItem.rightImage = item.get(KEY_RIGHT_IMAGE);
+            if (item.containsKey(KEY_RIGHT_IMAGE)) {
+                catalogItem.rightImage = item.get(KEY_RIGHT_IMAGE);
+            }
             // 右边区域文本是否显示
-            catalogItem.rightTextVisible = string2Boolean(item.get(KEY_RIGHT_TEXT_VISIBLE));
+            if (item.containsKey(KEY_RIGHT_TEXT_VISIBLE)) {
+                catalogItem.rightTextVisible = string2Boolean(item.get(KEY_RIGHT_TEXT_VISIBLE));
+            }
             // 右边区域image是否显示
-            catalogItem.rightImageVisible = string2Boolean(item.get(KEY_RIGHT_IMAGE_VISIBLE));
+            if (item.containsKey(KEY_RIGHT_IMAGE_VISIBLE)) {
+                catalogItem.rightImageVisible = string2Boolean(item.get(KEY_RIGHT_IMAGE_VISIBLE));
+            }
             // 右边区域文本或图片点击监听是否可点击。
-            catalogItem.rightClickable = string2Boolean(item.get(KEY_RIGHT_CLICKABLE));
+            if (item.containsKey(KEY_RIGHT_CLICKABLE)) {
+                catalogItem.rightClickable = string2Boolean(item.get(KEY_RIGHT_CLICKABLE));
+            }
         }
     }
 
@@ -230,4 +288,27 @@
         }
         return false;
     }
+
+    /**
+     * 一次cursor读取过程中的失败记录
+     */
+    private static class ReadFailures {
+        /**
+         * 失败次数
+         */
+        int count;
+        /**
+         * 第一次失败的信息
+         */
+        String firstMessage;
+
+        void add(Throwable e) {
+            // Only the first stack trace is printed; a broken column would repeat it per row.
+            if (count == 0) {
+                e.printStackTrace();
+                firstMessage = e.getMessage();
+            }
+            count++;
+        }
+    }
 }
